In the video user picker, a user who is already chosen but missing from the loaded list loses their row once loading finishes. They still belong to the selection that submit returns, so nobody can untick them. Chosen users who are in the list sit wherever the load puts them, which is hard to review in a long list.

The picker should show every chosen user as a ticked row at the top when the list first loads, including those the load leaves out. Ticks and the submit label should also be right while loading, and no unchosen user may appear ticked.

The picker holds two things that ought to agree: `selectList`, which is what submit returns, and the rows on screen, whose ticks are the `selected` flag on each `VideoUser`. At present they agree only when the load result happens to contain everybody who is already chosen. The two places that open this dialog both pass in `videoAccessSet.userList`, one for the allowed users and one for the excluded ones, so reopening it with an existing choice is an ordinary path.

The central gap is in `initDataForDefaultSelect`. It walks the loaded users and marks those that `selectList.contains` finds, then passes `datas` to `setList` when `pageNum` is below 2. Nothing looks in the other direction, from the chosen users to the loaded ones. A chosen user with no equal in `datas` therefore has no row after that call, yet stays in `selectList`.

Take a selection of A and D and a first result of B, A, C. Under the present lines the list becomes B, A, C with only A ticked, while `selectList` still holds A and D. Submit returns both, although the screen offers no sign of D and no row to tap. Under the new lines the list becomes A, D, B, C, with A and D ticked. Tapping D takes it out of the selection in the normal way.

That example also shows the second awkwardness. A sits in second place simply because the result had it there. With a long result, the chosen users are scattered and reviewing the choice means scrolling through everything. Since I have to give left-out users a place anyway, the head of the list is the natural one, and it makes sense for all chosen users to share it in the order `selectList` holds them.

There is a third mismatch before any result arrives. `initView` passes `selectList` straight to the adapter and starts loading, without touching the `selected` flags or calling `onSelectChange`. Whether those rows look ticked depends on whatever flag the incoming objects carry. If a starting user arrives with `selected` false, the row looks unchosen although the user is in `selectList`, and the tap handler probably treats the first tap as choosing them again. Setting the flag and refreshing the label at that point closes this.

The marking loop is also one-sided, because it only ever sets `selected` to true. If the view model delivers objects it has handed out before, which I would have to check, a user ticked in an earlier and abandoned session could still carry the flag and appear ticked without being in `selectList`. Assigning the flag from membership both ways removes the dependence on what the objects bring with them.

For the first result I start from a copy of `selectList` as the head of the list. Each loaded user that equals a chosen one takes over that user's slot, so the row shows the freshly loaded record; everybody else goes into a second list in loaded order. Slots nobody takes over keep the starting record. Appending the second list to the first gives the final rows, and the relative order of unchosen users is the order the load gave them.

A simpler way would be to append the left-out users after `datas`. That restores the missing rows but buries them at the very end, where they are hardest to find. Dropping them from `selectList` would also make the two sides agree, but it would silently change who may see a video just because a load did not return somebody. The dialog should not make that decision, so the person using it keeps it.

I leave the entries in `selectList` alone rather than swapping in the loaded records. Matching already goes through `VideoUser`'s equality in `contains`, and `indexOf` follows the same rule, so a tap on a loaded row can still find the older entry. The callback therefore keeps handing back the starting records for users who were not touched, just as the present marking loop does by leaving the list as it is.

Later results need care, because the observer can fire again and `pageNum` then reaches 2 or more. Today such a result is appended whole. If it contained D, whose row is already at the head, D would have two rows, and unticking one would leave the other ticked. So I remember which chosen users the first result left out and skip those when appending. D keeps the starting record on its row in that case, a small price for not rearranging a list somebody may be working in.

I deliberately do not compare a later result against every row shown. The request asks for one very large page, probably, so a full comparison of two such lists through `equals` could be quadratic on the main thread, and a hash set would rest on `hashCode` in a class I have not checked. The left-out list is normally short, so checking it is cheap. Other users in a later result are appended as they are now, with their flags following the selection.

Some edge cases follow from this. An empty first result now leaves the chosen users on screen instead of an empty list. With nobody chosen, the head is empty and the rows are exactly the loaded ones. If somebody unticks D while loading is still running, D is no longer chosen when the result arrives and gets no row, which is consistent. Two loaded users that are equal to each other and chosen now share a single slot. Rows move only when the first result arrives; a tap does not move them.

The starting loop assumes `selectList` is not null. The present result handling already relies on that through `selectList.contains`, so I add no separate handling, though a null list would now fail when the view is set up. The flags are set on the objects that came in with the arguments; if those are the caller's own objects, they end up marked selected, which is true of them at that moment. The existing comments on the load order and the class description also need to match the new arrangement.

A test should pin the A and D case: rows A, D, B, C after the first result, two ticks, and D removable. It should also check that a loaded user arriving with `selected` true but not chosen ends up unticked, that starting rows are ticked and the label refreshed before any result, and that a second result containing D and E adds only E. A run with nobody chosen should confirm that the loaded order is untouched.

@@ -2,7 +2,9 @@
  * Shows a bottom-sheet picker of video users, ticks the ones already chosen and hands the final
  * choice back through the callback. showDialog packs the title and starting selection into the
  * arguments. initView unpacks them and shows the starting selection, then loadData fetches the
- * full user list. initDataForDefaultSelect marks every loaded user that equals a chosen one. Taps
+ * full user list. initDataForDefaultSelect ticks every loaded user that equals a chosen one. The
+ * first result puts the chosen users at the head of the list, and a chosen user it leaves out
+ * keeps a row there, so that every entry of selectList can be seen and unticked. Taps
  * go through switchDict, which keeps selectList and each user's selected flag in step and
  * refreshes the submit label; submit returns selectList only when it is not empty.
  */
@@ -30,6 +32,7 @@
 import com.ixrerio.modulecommon.util.ToastUtils;
 import com.ixrerio.modulevideo.R;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -40,6 +43,11 @@
 public class VideoAccessUserSelectDialog extends BaseBottomSheetDialogFragment implements View.OnClickListener {
     VideoAccessUsrSelectAdapter videoOptAccessListAdapter;
     List<VideoUser> selectList;
+    /**
+     * Chosen users that the first load result left out. Their starting records stand as rows at
+     * the head of the list, so a later result that holds one of them must not add a second row.
+     */
+    List<VideoUser> unlistedRows = new ArrayList<>();
     TextView submit;
 
     UserViewModel userViewModel = UserViewModel.getInstance();
@@ -105,9 +113,9 @@
         recyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
         recyclerView.addItemDecoration(ComUtil.getLinearItemDecoration_VERTICAL(getActivity(), false, false));
         recyclerView.setAdapter(videoOptAccessListAdapter);
-        // The starting selection is shown only until the first load result replaces it in
-        // initDataForDefaultSelect.
-        videoOptAccessListAdapter.setList(selectList);
+        // The starting selection stands alone until the first load result arrives; after that it
+        // forms the head of the full list.
+        showStartingSelection();
         loadData();
 
     }
@@ -137,8 +145,9 @@
         getUserViewModel().loadVideoUserAskAccessList(params).observe(this, new Observer<List<VideoUser>>() {
             @Override
             public void onChanged(List<VideoUser> datas) {
-                // pageNum is raised before the merge, so the first result sees 1 and replaces the
-                // list, while any later emission sees 2 or more and is appended.
+                // pageNum is raised before the merge, so the first result sees 1 and builds the
+                // list anew around the chosen users, while any later emission sees 2 or more and
+                // only adds rows at the end.
                 pageNum++;
                 initDataForDefaultSelect(datas);
             }
@@ -147,21 +156,70 @@
 
     //加载结果之后，进行默认选择的处理
     void initDataForDefaultSelect(List<VideoUser> datas) {
-        // A loaded user counts as chosen when selectList.contains finds an entry equal to it, so
-        // matching follows VideoUser's equals.
+        if(pageNum <2){
+            showFirstResult(datas);
+        }else {
+            showLaterResult(datas);
+        }
+
+        onSelectChange();
+    }
+
+    /**
+     * Shows the starting selection while the full list is loading. Every row is ticked, whatever
+     * flag the incoming user carried, and the submit label is refreshed at once.
+     */
+    void showStartingSelection() {
+        for(VideoUser user : selectList){
+            user.selected = true;
+        }
+        videoOptAccessListAdapter.setList(selectList);
+        onSelectChange();
+    }
+
+    /**
+     * Builds the list from the first result: the chosen users come first, in the order of
+     * selectList, and all others follow in the order they were loaded.
+     */
+    void showFirstResult(List<VideoUser> datas) {
+        // One slot per chosen user. A loaded record takes over the slot of the entry it equals;
+        // a slot that is never taken over keeps the starting record.
+        List<VideoUser> rows = new ArrayList<>(selectList);
+        List<VideoUser> otherRows = new ArrayList<>();
+        unlistedRows = new ArrayList<>(selectList);
+
         for(VideoUser user : datas){
-            if(selectList.contains(user)){
-                user.selected = true;
-            }
-        }
-
-        onSelectChange();
-
-        if(pageNum <2){
-            videoOptAccessListAdapter.setList(datas);
-        }else {
-            videoOptAccessListAdapter.addData(datas);
-        }
+            // Matching follows VideoUser's equals. The flag is set both ways, so a tick that a
+            // loaded user brings along does not survive without an entry in selectList.
+            int index = selectList.indexOf(user);
+            user.selected = index >= 0;
+            if(index >= 0){
+                rows.set(index, user);
+                unlistedRows.remove(user);
+            }else {
+                otherRows.add(user);
+            }
+        }
+
+        rows.addAll(otherRows);
+        videoOptAccessListAdapter.setList(rows);
+    }
+
+    /**
+     * Adds a later result at the end. Rows already shown stay where they are, so the list does not
+     * move under the user's finger.
+     */
+    void showLaterResult(List<VideoUser> datas) {
+        List<VideoUser> newRows = new ArrayList<>();
+        for(VideoUser user : datas){
+            user.selected = selectList.contains(user);
+            // This user already has a row at the head of the list.
+            if(unlistedRows.contains(user)){
+                continue;
+            }
+            newRows.add(user);
+        }
+        videoOptAccessListAdapter.addData(newRows);
     }
 
     /**
